The phone dialog treats every country code alike. There is one length limit for the counter, and confirm can be tapped with an empty or half-typed number, so each listener has to catch that itself. Callers should be able to state the shortest and longest number accepted for a given country code. While that code is shown, confirm should be unavailable and dimmed until the number fits, and the counter should run against that code's upper length. Switching the code must re-check the number already typed. Codes without a stated length keep accepting anything, with the counter following the general limit, or hidden if there is none. Dialogs that state no lengths behave as today.

The dialog collects two values that belong together, a country code and a number, yet its idea of a valid length knows only about the number. There is a single maxLength, and both places that write the field's length to the counter, show and afterTextChanged, put it against that limit. Which code the label shows plays no part in either.

The second half of the gap is confirm. The description at the top of the class says that tapping confirm only notifies the listener, so nothing in the dialog stands between an unfinished number and the callback. Every caller that wants a plausible number has to test it after the fact, and the user learns of the mistake only after tapping.

The third half-hidden piece is setCountryCode. It stores the code and writes the label, and that is all. Since the code can change while the dialog is open, a number that suits one country can end up beside the code of another with no visible reaction. The account screen that uses this dialog calls setCountryCode with a plus sign in front of the dialling code, so this is a path that really runs.

Two examples make it concrete. Take a general limit of 11, the code "+86" and eight typed digits: the counter reads "8/11" and confirm is as available as it would be for eleven. Now take the code "+1" with eleven digits: the counter reads "11/11", which looks like a finished entry, although a ten-digit number is what a caller would want there. With "+86" registered as 11 to 11 and "+1" as 10 to 10, the first case still reads "8/11" but confirm is disabled and dimmed. The second reads "11/10" with confirm disabled, and deleting one digit gives "10/10" and enables it.

The obvious smaller option is one minimum length beside maxLength. I decide against it because it would be wrong as soon as the user picks another code: a minimum of 11 that suits "+86" would lock out a correct "+1" number. The caller would have to reset it from outside on each switch. Keeping a small map from code to range inside the builder lets the dialog answer the question by itself, at the moment the code changes.

Another option is to let the tap through and reject it at that point. That needs a message to the user, and therefore a new text and a decision on how to present it. Disabling confirm while the counter shows the target says the same thing earlier and needs no wording. I also dim the view to 0.4 alpha, because I cannot assume that its style has a distinct disabled look; that is probably worth a glance on a device, in case the two effects add up.

For the lookup I read the text of the label and not the countryCode field. The field can be staged ahead of the views, so it may hold a code that the user does not see yet. What counts is the code on screen, because that is what the user is judging the number against. The consequence is that callers must register a code exactly as it is displayed, plus sign included, and the comment on setPhoneLength says so.

The re-check has to run at four moments: when a length is registered, when setCountryCode changes the label, after each change to the text, and when the dialog is shown. In show I place it after super.show(). If showing is what first builds the dialog, which the class description makes likely since create is what writes the staged values, the views hold their final content only by then. Running it last is right in either order, and it costs nothing when the dialog already exists.

Existing callers must see no difference, so refreshPhoneLength returns at once when no length has been registered. The current counter lines in show and in the watcher stay as they are and run first; the new step only overrides them when there is something to apply. That means the counter text is written twice in the same pass for callers who opt in, which is harmless and keeps the plain path untouched.

Once lengths are in use, the counter's visibility needs care as well. Suppose there is no general limit and only "+86" is registered. With "+86" shown, the counter should appear and run against 11. After a switch to an unregistered code the limit falls back to maxLength, which is 0, and a leftover "8/11" or a "8/0" would both mislead, so the counter is hidden. Confirm is enabled again in that case and its alpha returns to 1, since a missing range accepts any number, including an empty one.

A few limits remain on purpose. Switching codes never shortens the number; the user sees "11/10" and decides which digit is wrong. The length is the count of characters in the field, the same measure the counter uses, so any separators count too. A range that lies wholly above the general limit could never be satisfied if that limit also caps the typing, so callers have to keep the two consistent. An impossible range, such as a minimum of 0 or one above the maximum, is rejected with require, because otherwise it would either let an empty number through or block confirm for good.

A test should pin down the borders: for a range of 7 to 10, lengths 6 and 11 disable confirm while 7 and 10 enable it. It should cover a switch through setCountryCode in both directions with the same number in the field, checking the counter text along with the enabled state. It should show a dialog with a staged number that already fits and expect confirm to be available without any typing. Finally, a dialog with no registered length should leave confirm enabled on an empty field, which guards the behaviour that present callers get.

@@ -3,7 +3,9 @@
  * through OnListener. setInputContent only stages the code and number, and create writes them into
  * the views, while setCountryCode updates the label at once. show attaches a counting TextWatcher
  * and dismiss removes it. Tapping the code label or confirm only notifies the listener; only
- * cancel dismisses the dialog.
+ * cancel dismisses the dialog. setPhoneLength optionally ties a country code to a number length;
+ * confirm is then disabled while the number does not fit the shown code, and the counter follows
+ * that code's upper length.
  */
 package com.hjq.demo.ui.dialog
 
@@ -46,8 +48,12 @@
         private val tvCountryCode: TextView? by lazy { findViewById(R.id.tv_country_code) }
         private val etInput: EditText? by lazy { findViewById(R.id.et_input_phone) }
         private val tvCount: TextView? by lazy { findViewById(R.id.tv_count) }
+        private val phoneConfirmView: View? by lazy { findViewById(R.id.tv_ui_confirm) }
 
         var maxLength: Int = 0
+
+        /** Accepted number lengths by country code, empty unless setPhoneLength is used. */
+        private val phoneLengths = hashMapOf<String, IntRange>()
 
         private var countryCode = ""
         private var inputContent = ""
@@ -69,10 +75,53 @@
             return this
         }
 
+        /**
+         * Updates the label at once and checks the number already typed against the new code.
+         */
         fun setCountryCode(countryCode: String): Builder {
             this.countryCode = countryCode
             this.tvCountryCode?.text = countryCode
-            return this
+            refreshPhoneLength()
+            return this
+        }
+
+        /**
+         * Registers the accepted number length for one country code, written exactly as the label
+         * shows it, e.g. "+86" with 11 and 11. While that code is shown, confirm stays disabled
+         * until the number fits, and the counter runs against the upper length. Codes without a
+         * registered length accept any number; a second call for the same code replaces the first.
+         */
+        fun setPhoneLength(countryCode: String, minLength: Int, maxLength: Int): Builder {
+            require(minLength in 1..maxLength) {
+                "Invalid phone length $minLength..$maxLength for $countryCode"
+            }
+            phoneLengths[countryCode] = minLength..maxLength
+            refreshPhoneLength()
+            return this
+        }
+
+        /**
+         * Applies the length registered for the shown code to the counter and the confirm view.
+         * A code without one falls back to maxLength for the counter and leaves confirm enabled.
+         */
+        private fun refreshPhoneLength() {
+            // Nothing registered: the counter and confirm keep their plain behaviour.
+            if (phoneLengths.isEmpty()) {
+                return
+            }
+            val range = phoneLengths[tvCountryCode?.text.toString()]
+            val length = etInput?.text?.length ?: 0
+            val limit = range?.last ?: maxLength
+            if (limit > 0) {
+                tvCount?.text = "$length/$limit"
+                tvCount?.visibility = View.VISIBLE
+            } else {
+                tvCount?.visibility = View.GONE
+            }
+
+            val accepted = range == null || length in range
+            phoneConfirmView?.isEnabled = accepted
+            phoneConfirmView?.alpha = if (accepted) 1f else 0.4f
         }
 
         /**
@@ -122,7 +171,8 @@
 
         /**
          * Refreshes the counter from any text already set before the watcher is attached, e.g. 8
-         * digits with limit 11 gives "8/11".
+         * digits with limit 11 gives "8/11". Lengths registered per country code are applied last,
+         * once the views hold their final content.
          */
         override fun show() {
             if (maxLength > 0) {
@@ -131,6 +181,7 @@
             }
             etInput?.addTextChangedListener(textWatcher)
             super.show()
+            refreshPhoneLength()
         }
 
 
@@ -145,10 +196,12 @@
          */
         val textWatcher = object : TextWatcher {
 
-            // Counts the field's own text after each edit and writes it against maxLength.
+            // Counts the field's own text after each edit and writes it against maxLength, then
+            // lets a length registered for the shown country code take over.
             override fun afterTextChanged(s: Editable?) {
                 val length = etInput?.text?.length ?: 0
                 tvCount?.text = "$length/$maxLength"
+                refreshPhoneLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
